When a room booking is set to repeat weekly, changing its start date overwrites the end of the series with a moment two hours after the new start. A series meant to run for weeks or months shrinks to a single day, and an end date the user already picked, or one loaded from an existing booking, is silently lost.

For repeating bookings, a changed start should leave the end alone as long as the end still lies after it. If it does not, the end should become one week after the new start. Fixed bookings keep today's two-hour behaviour.

The start picker's callback clones the newly selected start, sets its hour to two more than before and hands the result to endDialog. It does this before anything looks at the booking type, so fixed and repeating bookings get the same treatment. For a fixed booking that is sensible, because the end is the end of one event. For a repeating booking the same picker holds the end of the whole series, and two hours after the start is the wrong scale for it.

The type spinner's listener shows what a series end is supposed to look like. When a new booking is switched to REPEATING, it puts the end one week after the start. So the form sets up a sensible range, and the next touch of the start picker destroys it. The two pieces of code disagree about what the end means, and the start callback is the one that is wrong.

Take a new repeating booking starting 10 March at 10:00, where the listener has set the end to 17 March at 10:00. The user moves the start to 12 March at 10:00. Today the end becomes 12 March at 12:00, so the series covers one day and probably contains no occurrence at all unless the chosen weekday happens to match. With the new rule, 12 March lies before 17 March, so the end stays where it is.

It is worse for an existing booking. The booking list opens this form with the booking passed to setRoomBookingToEdit, so a loaded series may well run to 30 June. Moving its start from 3 March to 10 March currently pulls the end back to 10 March, two hours after the start, and saving would probably cut off months of bookings. Under the new rule 30 June remains. Only if the start moves to, say, 5 July at 10:00 does the end have to give way, and then it lands on 12 July at 10:00.

I considered shifting the end by the same distance as the start, which would preserve the length of the series. That needs the previous start, and the callback receives only the new one; reading the old value back from the view model would depend on whether the picker reuses its Calendar object. It would also move an end date the user had deliberately chosen, such as the end of a season. Leaving a valid end untouched is simpler and more predictable. Always applying the one-week default would be consistent with the listener but would still throw away a chosen end, which is the complaint itself.

The boundary matters. I test whether the new start is before the current end and move the end when it is not, so equal instants also trigger the one-week default. A start equal to the end is an empty range, and the one-week default gives exactly such an instant if the user then picks the former end day as the start at the same time of day. The accepted trade-off is that a start moved close to the end leaves a short series, but that end is one the form or the user already had, and it remains adjustable.

The week calculation is now needed in two places, so I move it out of the listener into a small helper called oneWeekLater and use it from both. The arithmetic is unchanged: day of year plus seven, with the lenient Calendar rolling over the year end, so a start on day 362 still produces a date in early January. The listener keeps its condition that only new bookings get this default. The two-hour calculation moves into the other branch as it is, so a fixed start of 22:30 still gives an end of 00:30 on the next day.

A test should drive the start callback in REPEATING mode with an end after, equal to and before the new start, and expect the end unchanged in the first case and one week after the start in the other two. One more case in FIXED mode should hold the two-hour rule in place, including the rollover past midnight. The description at the top of the class should state the rule too, since it summarises how the pickers behave and the difference between the types is easy to miss.

@@ -4,6 +4,8 @@
  * setRoomBookingToEdit before the view is built puts the fragment into edit mode: the toolbar
  * label changes, the booking is reloaded, and the pickers and spinners are filled from it. Each
  * change in a picker or spinner copies the dialog values into the view model and calls checkRoom.
+ * A changed start moves the end of a fixed booking to two hours later, while a repeating series
+ * keeps its end unless the new start has reached it.
  * The room check result comes back through the observer from setupRoomAvailabilityObserver and
  * shows how many bookings conflict. The approve menu item validates the input, sends a create or
  * update request and, on success, posts a list reload event and pops the back stack. The view
@@ -279,18 +281,24 @@
                     getContext(),
                     () -> true,
                     (selected) -> {
-                        // Changing the start always resets the end to two hours later, then pushes
-                        // all values and runs a room check.
+                        // Changing the start adjusts the end first, then pushes all values and
+                        // runs a room check, so the model gets both together.
                         Calendar calendar = (Calendar) selected;
-                        // Make end date two hours later than start date
-                        Calendar endDate = (Calendar) calendar.clone();
-                        // This relies on Calendar leniency rolling the hour over. For example, a
-                        // start of 22:30 sets hour 24, which becomes 00:30 on the next day.
-                        endDate.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 2);
-
-                        // Moves the end picker before its value is read, so the model gets the new
-                        // end together with the new start.
-                        endDialog.updateSelected(endDate);
+
+                        if (pageViewModel.getSelectedRoomBookingType() == RoomBookingType.REPEATING) {
+                            // The end closes the whole series here, so it only moves when the new
+                            // start is no longer before it.
+                            if (!calendar.before(endDialog.getSelected())) {
+                                endDialog.updateSelected(oneWeekLater(calendar));
+                            }
+                        } else {
+                            // Make end date two hours later than start date
+                            Calendar endDate = (Calendar) calendar.clone();
+                            // This relies on Calendar leniency rolling the hour over. For example,
+                            // a start of 22:30 sets hour 24, which becomes 00:30 on the next day.
+                            endDate.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 2);
+                            endDialog.updateSelected(endDate);
+                        }
 
                         // this is triggered only if start date/start time was changed
                         if (pageViewModel.getSelectedRoomBookingType() == RoomBookingType.FIXED) {
@@ -415,6 +423,16 @@
         }
     }
 
+    /**
+     * Default end of a repeating series. With a lenient Calendar the day count rolls over the year
+     * end. For example, day 362 plus 7 is day 369, which becomes early January of the next year.
+     */
+    private Calendar oneWeekLater(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.DAY_OF_YEAR, start.get(Calendar.DAY_OF_YEAR) + 7);
+        return end;
+    }
+
     private void initClickListeners() {
         // Connects the help control beside the type spinner to the booking type help text.
         HelpDialogHelper.attachHelp(binding.bookingTypeHelp,
@@ -468,14 +486,7 @@
                             // Only new bookings get the default end, so an edited booking keeps
                             // its loaded end date.
                             if (bookingToEdit == null) {
-                                Calendar startDate = startDialog.getSelected();
-                                Calendar endDate = (Calendar) startDate.clone();
-                                // With a lenient Calendar the day count rolls over the year end.
-                                // For example, day 362 plus 7 is day 369, which becomes early
-                                // January of the next year.
-                                endDate.set(Calendar.DAY_OF_YEAR,
-                                        startDate.get(Calendar.DAY_OF_YEAR) + 7); // set one week later
-                                endDialog.updateSelected(endDate);
+                                endDialog.updateSelected(oneWeekLater(startDialog.getSelected()));
                             }
 
 
